When a PIOR bit of the project holds something that is not a number, generating the systeminit code fails with a bare number-parsing error that does not say which register or bit is at fault. When a bit holds a number other than 0 or 1, nothing fails at all, and a wrong register value is silently written because the excess spills into neighbouring bits. Both cases should be refused with a message naming the register, the bit, its key and the offending value, and a refused value must not leave PIOR0 set without PIOR1. Valid settings must generate exactly what they do today.

The register value is built by taking the text that the service entry returns for each PIOR key, running it through Integer.parseInt and adding it to piorRegValue multiplied by Math.pow(2, bitIndex). That happens in two places, one for the short key and one for the key that carries the register number. Neither place looks at what came back, so the arithmetic rests entirely on the assumption that every bit is 0 or 1.

The assumption can break in two ways. If the text is empty or not a number, parseInt throws a NumberFormatException that at best quotes the text and says nothing about PIOR. Someone generating code has many settings in a project and no hint which one to look at. If the text is a number but not a bit, there is no exception whatsoever, which is worse, because the result is a plausible hex value that goes into the generated source.

Take pior0 with the value "2" and every other bit at "0". Today the sum is 2 times 1, so the register comes out as 0x02, which is exactly what a set bit 1 and a clear bit 0 would give. With "-1" there instead, the sum is negative and the hex formatting yields 0xFFFFFFFF. With the new check both stop with a message of the form: Invalid value "2" for PIOR bit pior0 (register 0, bit 0): expected 0 or 1. A text such as "x" in pior13 now reports register 1, bit 3, where today the error mentions only the x.

I want the check in one private helper, getPiorBitValue, that both places call, since they do the same reading with a different key. The helper receives the key as well as the register and bit numbers. The key alone would be enough for a machine, but pior1 is bit 1 of register 0 while pior10 is bit 0 of register 1, and a person reading an error should not have to work that out.

I considered masking the value with 1, or treating anything odd as 0. Either would keep generation going, but it would turn a broken setting into a pin routing nobody chose, and the mistake would surface on the hardware. Refusing is the honest answer here. I also keep NumberFormatException as the type for both failures: it is what an unparsable value already raises, so any code further up that catches it keeps working, and the original exception stays attached as the cause. For an out-of-range number the exception is new, and that is the intended difference.

The check runs on the parsed number and not on the text. Integer.parseInt accepts forms such as "01" or "+1", and those give a correct bit today, so comparing strings with "0" and "1" would reject input that works. A null value makes parseInt throw a NumberFormatException too, so it takes the same path and shows up as null in the message.

Now that a bad number can stop the calculation, the order in the PIOR1 branch matters more. At present the PIOR0 tag is added before the PIOR1 value is even computed, so a bad bit in register 1 leaves the dictionary with half a pair. I compute both values first and only then add the two tags, in the same order as now. Whether ServiceWriter lets the exception travel out of operation or handles it itself still has to be checked; if it swallows it, having neither tag is at least consistent.

L13CCRLGeneralGenerator only constructs this class with a project, so nothing changes for it. A test should pin down that valid bits still give the same hex, for instance pior0 and pior3 at "1" with the rest at "0" giving 0x09. It should also cover "2", "-1" and "x" each raising the exception with key, register, bit and value in the message, and a bad bit in register 1 adding neither PIOR0 nor PIOR1.

@@ -68,10 +68,11 @@
 					service.getServiceEntry(CGP4GeneralSysteminitCBodyCode.this.getProject());
 				// means the device have PIOR1 register
 				if(CGP4GeneralSysteminitCBodyCode.this.hasPiorReg(serviceEntry, 1)){
-					// get PIOR0 value
-					topTag.addTag("PIOR0", CGP4GeneralSysteminitCBodyCode.this.getPiorValue(serviceEntry, 0));
-					// get PIOR1 value
-					topTag.addTag("PIOR1", CGP4GeneralSysteminitCBodyCode.this.getPiorValue(serviceEntry, 1));
+					// get both values first, an invalid bit must not leave only one of the tags
+					final String pior0Value = CGP4GeneralSysteminitCBodyCode.this.getPiorValue(serviceEntry, 0);
+					final String pior1Value = CGP4GeneralSysteminitCBodyCode.this.getPiorValue(serviceEntry, 1);
+					topTag.addTag("PIOR0", pior0Value);
+					topTag.addTag("PIOR1", pior1Value);
 				}
 				else{
 					if ((CGP4GeneralSysteminitCBodyCode.this.hasPiorReg(serviceEntry, 0))){
@@ -119,6 +120,7 @@
 	 * @param serviceEntry pior service provide  
 	 * @param piorRegIndex current have register number
 	 * @return current register hex value
+	 * @throws NumberFormatException if the value of a bit is neither 0 nor 1
 	 */
 	private String getPiorValue(IPIORServiceEntry serviceEntry , int piorRegIndex){
 		// Define reg value output variable
@@ -130,7 +132,7 @@
 				// having find PIOR Key 
 				if (serviceEntry.hasPIORKey(piorBitIndex)){
 					// add the bit value at its position
-					piorRegValue += Integer.parseInt(serviceEntry.getPIORValue(piorBitIndex))*Math.pow(2, bitIndex);
+					piorRegValue += getPiorBitValue(serviceEntry, piorBitIndex, piorRegIndex, bitIndex)*Math.pow(2, bitIndex);
 					continue;
 				}
 			}
@@ -138,10 +140,40 @@
 			// having find PIOR Key 
 			if (serviceEntry.hasPIORKey(piorBitIndex)){
 				// add the bit value at its position
-				piorRegValue += Integer.parseInt(serviceEntry.getPIORValue(piorBitIndex))*Math.pow(2, bitIndex);
+				piorRegValue += getPiorBitValue(serviceEntry, piorBitIndex, piorRegIndex, bitIndex)*Math.pow(2, bitIndex);
 			}
 		}
 		// final value also need upper case string
 		return "0x" + String.format("%02x", piorRegValue).toUpperCase();
 	}
+	
+	/**
+	 * Get the value of a single PIOR bit.
+	 * 
+	 * @param serviceEntry pior service provide  
+	 * @param piorKey key of the PIOR bit
+	 * @param piorRegIndex current have register number
+	 * @param bitIndex position of the bit in the register
+	 * @return 0 or 1
+	 * @throws NumberFormatException if the value is neither 0 nor 1
+	 */
+	private int getPiorBitValue(IPIORServiceEntry serviceEntry , String piorKey, int piorRegIndex, int bitIndex){
+		final String piorText = serviceEntry.getPIORValue(piorKey);
+		final String message = "Invalid value \"" + piorText + "\" for PIOR bit " + piorKey
+			+ " (register " + piorRegIndex + ", bit " + bitIndex + "): expected 0 or 1";
+		final int bitValue;
+		try {
+			bitValue = Integer.parseInt(piorText);
+		}
+		catch (NumberFormatException e){
+			final NumberFormatException invalidValue = new NumberFormatException(message);
+			invalidValue.initCause(e);
+			throw invalidValue;
+		}
+		// any other number would spill into the neighbouring bits
+		if (bitValue != 0 && bitValue != 1){
+			throw new NumberFormatException(message);
+		}
+		return bitValue;
+	}
 }
